The start test spells out the same sequence for both screens it visits: wait until enough text shows, print a heading, then print every text indented. The consent and home versions sit side by side with only small differences, so a change to how a screen is reported has to be made twice and can drift. Each screen should be reported the same way from one place, with the printed output and the wait conditions unchanged.

The body of `start` handles two screens, and for each it calls `awaitMain` with a condition on `shown()`, prints a heading and loops over `shown()` with a two-space indent. The two conditions look different, since one is `consent.shown().isNotEmpty()` and the other is `home.shown().size > 8`, but both compare the number of texts with a lower limit. The step that matters between the screens, clicking the `policy_agree` text, is hard to pick out. That click also repeats the `window.decorView.semanticsNodes()` lookup that `shown` performs.

I want one private helper, `printScreen`, that takes the heading and the number of texts that must be exceeded. With a default limit of 0 it covers the consent screen, because `size > 0` and `isNotEmpty()` are the same test on a list. The home screen passes 8 explicitly, so its stricter condition stays visible at the call. The headings differ in more than the activity name, so I pass each one as a finished string instead of assembling it from fragments in the helper.

Some example values confirm the equivalence. If the consent screen shows two texts, `isNotEmpty()` is true today and `2 > 0` is true afterwards; with no texts both are false and the wait continues. If the home screen shows exactly 8 texts, `size > 8` is false before and after, and a ninth text satisfies it in both forms. After the wait, the same heading is printed, followed by the same texts in the order `shown()` returns them.

`printScreen` should still call `shown()` again after the wait instead of keeping the list that satisfied the condition. Each call runs `measureAndLayoutForTest()` first, so the printed texts come from a fresh layout, exactly as they do now. For the click I add a small `nodes` helper that only performs the lookup, and `shown` uses it after its layout call. Moving the layout into `nodes` would be tempting, but it would add a layout pass before the click that does not happen today.

Since `shown`, `nodes` and `printScreen` all act on an activity, I also make `next` an extension, so that `consent.next()` reads like the other steps. Its body becomes three statements in place of one nested expression. The unchecked cast and its suppression stay, as do the `component!!` assertion and passing the intent to `buildActivity`, so an activity that started nothing still fails in the same place. The helper is private to the class, so no other file can be calling the old form.

One ordering detail changes: the heading is now built before the wait, not after it. The simple class name cannot change in between, and `server.baseUrl()` is probably fixed once `startBackend()` has returned, so the text should be identical. The heading is still printed only after `awaitMain` returns, so a wait that fails prints nothing for that screen, as today. The test itself pins the behaviour: it must still reach both screens, and its output should match the present output line for line. The `finally` block keeps stopping the server either way.

@@ -24,31 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
 
+    /** The semantics nodes of the screen as last laid out. */
+    private fun Activity.nodes() = window.decorView.semanticsNodes()
+
     private fun Activity.shown(): List<String> {
         // Lays out what changed, as a device's next draw would (Robolectric draws no frame).
         (window.decorView.composeView()!!.getChildAt(0) as RootForTest).measureAndLayoutForTest()
-        return window.decorView.semanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    /** Builds the activity that [from] started, as the system would. */
+    /** Waits until the screen shows more than [moreThan] texts, then prints [heading] and the texts. */
+    private fun Activity.printScreen(heading: String, moreThan: Int = 0) {
+        awaitMain { shown().size > moreThan }
+        println(heading)
+        shown().forEach { println("  $it") }
+    }
+
+    /** Builds the activity that this one started, as the system would. */
     @Suppress("UNCHECKED_CAST")
-    private fun next(from: Activity): Activity = shadowOf(from).nextStartedActivity.let { intent ->
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun Activity.next(): Activity {
+        val intent = shadowOf(this).nextStartedActivity
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
     fun start() {
         val server = startBackend()
         try {
-            val consent = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-            awaitMain { consent.shown().isNotEmpty() }
-            println("The launcher opens ${consent.javaClass.simpleName} (backend stand-in at ${server.baseUrl()}):")
-            consent.shown().forEach { println("  $it") }
-            consent.window.decorView.semanticsNodes().clickText(consent.getString(R.string.policy_agree))
-            val home = next(consent)
-            awaitMain { home.shown().size > 8 }
-            println("Agree opens ${home.javaClass.simpleName}, the home screen, which shows:")
-            home.shown().forEach { println("  $it") }
+            val consent = Robolectric.buildActivity(SplashActivity::class.java).setup().get().next()
+            consent.printScreen("The launcher opens ${consent.javaClass.simpleName} (backend stand-in at ${server.baseUrl()}):")
+            consent.nodes().clickText(consent.getString(R.string.policy_agree))
+            val home = consent.next()
+            home.printScreen("Agree opens ${home.javaClass.simpleName}, the home screen, which shows:", moreThan = 8)
         } finally {
             server.stop()
         }
